A book source that leaves its cover or introduction rule empty, or whose cover or introduction selector finds nothing on a given book page, makes the whole book fail to load. Loading a book's info then ends in an error and the chapter list never gets fetched. Cover and introduction are extras that many sites lack, so a gap there should leave those fields empty and not lose the book. A source whose chapter list sits on the book page itself should be able to leave the chapter-URL rule blank. Name, author and chapter entries stay required.

Today `getBookInfo` fills five fields of the `BookInfoBean` through `read`, and `read` is strict. It splits the rule at the first "@", selects the first element matching the selector part and throws `IllegalStateException("nothing matches ...")` when there is none. The comment in `getBookInfo` says this outright: one missing field, such as the cover, fails the whole call. The shelf presenter chains `getBookInfo` into `getChapterList` through `flatMap`. So a book page with no cover image never gets its chapter list either, and the book cannot be read at all.

The failure is worse when a source does not define a rule. If `getRuleCoverUrl()` returns null, `rule.split` throws a NullPointerException. If it returns an empty string, the split gives a single empty part and `root.selectFirst("")` hands jsoup an empty query, which it rejects with an IllegalArgumentException. Either way a source cannot simply say "this site has no cover" or "no introduction". It is forced to invent a selector that happens to match something.

The chapter URL has a similar gap. Many sites list the chapters directly on the book page. For those the natural source definition leaves `getRuleChapterUrl()` blank. Today that blank rule fails the same way, even though the right answer is obvious: the chapter list lives at the book's own URL, `shelfBean.getNoteUrl()`.

So I want two kinds of rule. Required rules keep failing: book name, author, and the chapter name and content URL read inside each chapter element. Without those there is no usable book. Optional rules give an empty string when the rule is blank or matches nothing: the cover and the introduction. The chapter-URL rule is a third case. When it is blank it falls back to the note URL. When it is given, it is still required, because a source that names a selector for it and finds nothing has really broken.

I could make `read` itself lenient and return an empty string whenever nothing matches. That would quietly turn a broken name or author rule into an empty title on the shelf, and a broken chapter URL into a fetch of "". That is worse than an error. The strict path is right for required data. What is missing is a second, forgiving path. I therefore keep `read` as the strict reader and add `readOptional` beside it.

To avoid two copies of the attribute logic, I move the final step into a small private helper that turns a matched element and the split rule into a value. That step is text when there is no "@", otherwise the absolute attribute URL, falling back to the raw attribute. `read` and `readOptional` then differ only in what they do with a blank rule and with no match.

A blank-rule check serves both readers, so I add a private `isBlank` that treats null and whitespace-only strings alike. In `read`, a blank required rule now throws `IllegalStateException("empty rule")` up front, instead of a NullPointerException from `split` or jsoup's complaint about an empty query. A caller sees a different exception type for a missing required rule. It is still delivered through onError, and the message now says what is actually wrong. I count that as part of the fix, not a side effect.

Take a source with cover rule "img.cover@src" and a page that has no element with class cover. Under the present lines, `read` throws "nothing matches img.cover", `getBookInfo` errors, and the presenter's `flatMap` never calls `getChapterList`. Under the new lines, `readOptional` finds no element and returns "". The info bean gets an empty cover URL, and the chain goes on to the chapter list. The same page with a matching `<img class="cover" src="/c/1.jpg">` behaves as before: the shared helper resolves the src against the page URL and returns the absolute address.

Now take a source whose chapter-URL rule is the empty string and whose note URL is the book page. Today `read(doc, "")` makes jsoup reject the empty query and the book fails. With the change, `getBookInfo` sees the blank rule and stores `shelfBean.getNoteUrl()` as the chapter URL. `getChapterList` then fetches that same page and applies `getRuleChapterList()` to it. The page is fetched twice in that case. That matches how each Observable already fetches for itself, and I leave it alone.

I choose an empty string, not null, for a missing cover or introduction. `read` already returns "" for an attribute that exists on a matched element but is empty, so "" is the value callers can already receive for these fields. A null would be a new case for whoever displays the cover. What downstream code does with an empty cover URL probably just means no image is shown, but that still has to be checked in the views.

Comments have to follow. The file header promises that "a rule that matches nothing ends in onError". That is no longer true of the cover and introduction, so it should say "a required rule" and describe the optional fields and the blank chapter-URL fallback. The class Javadoc explains what a rule is and should mention which rules may be blank. The comment in `getBookInfo` claiming one missing cover fails the whole call becomes false and is replaced. The chapter-list fetch gets a short note that its URL may be the book page itself. The `read` Javadoc gains a sentence saying it is the strict reader.

Some edge cases stay as they are. A rule such as "@src", with an empty selector part but not blank as a whole, still reaches jsoup with an empty query and fails in both readers. That is a malformed rule, not an absent one. Whitespace around a non-blank rule is not trimmed before use. I only use trimming to decide blankness, so "  " counts as blank but " img " is passed on unchanged, exactly as today. The chapter loop's use of `read` for the name and content URL does not change, so a chapter element without a link still fails the list.

A test should pin down several things. `readOptional` returns "" for a null rule, for a whitespace rule and for a selector with no match. It returns the same value as `read` when there is a match, for both text and "@attr" rules. `read` throws `IllegalStateException` for a null or blank rule and still throws "nothing matches ..." for an unmatched selector. A `getBookInfo` run against a page without a cover, with a source whose chapter-URL rule is blank, should give an empty cover and a chapter URL equal to the note URL.

@@ -3,7 +3,10 @@
  * list of BookChapterBean, using the CSS rules of the book source stored under the shelf entry's
  * tag. getBookInfo has to complete first, because getChapterList takes its URL from the info bean
  * that getBookInfo sets. Both return Observables that do their network call on the subscribing
- * thread, and a missing source, an HTTP failure or a rule that matches nothing ends in onError.
+ * thread, and a missing source, an HTTP failure or a required rule that is empty or matches
+ * nothing ends in onError. The cover and introduction are optional: a blank rule, or one that
+ * matches nothing, leaves them empty. A blank chapter URL rule means the chapter list is on the
+ * book's own page.
  */
 package model;
 
@@ -31,7 +34,7 @@
 /**
  * Reads a book's page and its chapter list from the book's site, by the rules of the book
  * source its tag names. A rule is a CSS selector, with "@attr" to read an attribute instead of
- * the text.
+ * the text. A source may leave the cover, introduction and chapter URL rules blank.
  */
 public class WebBookModel {
     /**
@@ -52,13 +55,20 @@
             BookInfoBean info = new BookInfoBean();
             info.setNoteUrl(shelfBean.getNoteUrl());
             info.setTag(shelfBean.getTag());
-            // Every read throws when its selector matches nothing, so one missing field, such as
-            // the cover, fails the whole call.
+            // The name and author are required, so an empty rule or one that matches nothing
+            // fails the whole call.
             info.setName(read(doc, source.getRuleBookName()));
             info.setAuthor(read(doc, source.getRuleBookAuthor()));
-            info.setCoverUrl(read(doc, source.getRuleCoverUrl()));
-            info.setIntroduce(read(doc, source.getRuleIntroduce()));
-            info.setChapterUrl(read(doc, source.getRuleChapterUrl()));
+            // The cover and introduction are extras that many pages lack, so a blank rule or one
+            // that matches nothing leaves them empty instead of losing the book.
+            info.setCoverUrl(readOptional(doc, source.getRuleCoverUrl()));
+            info.setIntroduce(readOptional(doc, source.getRuleIntroduce()));
+            // A source whose chapter list sits on the book page itself leaves this rule blank; a
+            // rule that is given must still match.
+            String chapterUrlRule = source.getRuleChapterUrl();
+            info.setChapterUrl(isBlank(chapterUrlRule)
+                    ? shelfBean.getNoteUrl()
+                    : read(doc, chapterUrlRule));
             // The same shelf bean is changed and returned.
             shelfBean.setBookInfoBean(info);
             return shelfBean;
@@ -68,6 +78,7 @@
     public Observable<List<BookChapterBean>> getChapterList(BookShelfBean shelfBean) {
         return Observable.fromCallable(() -> {
             BookSourceBean source = findSource(shelfBean);
+            // This is the book page itself when the source has no chapter URL rule.
             Document doc = fetch(shelfBean.getBookInfoBean().getChapterUrl());
             List<BookChapterBean> chapters = new ArrayList<>();
             // Each element matched by the list rule becomes one chapter; the name and URL rules
@@ -110,8 +121,12 @@
 
     /**
      * The text, or with "@attr" the absolute attribute, of the first element the rule selects.
+     * This is the strict reader: an empty rule or one that matches nothing throws.
      */
     static String read(Element root, String rule) {
+        if (isBlank(rule)) {
+            throw new IllegalStateException("empty rule");
+        }
         // With limit 2, "img.cover@src" gives "img.cover" and "src", "img@data@x" gives "img" and
         // "data@x", and a rule without "@" gives a single part.
         String[] parts = rule.split("@", 2);
@@ -119,10 +134,37 @@
         if (element == null) {
             throw new IllegalStateException("nothing matches " + parts[0]);
         }
+        return valueOf(element, parts);
+    }
+
+    /**
+     * Like read, but a blank rule or one that matches nothing gives an empty string.
+     */
+    static String readOptional(Element root, String rule) {
+        if (isBlank(rule)) {
+            return "";
+        }
+        String[] parts = rule.split("@", 2);
+        Element element = root.selectFirst(parts[0]);
+        return element == null ? "" : valueOf(element, parts);
+    }
+
+    /**
+     * The text of the element, or with a second part the absolute attribute, falling back to the
+     * raw attribute when it does not resolve.
+     */
+    private static String valueOf(Element element, String[] parts) {
         if (parts.length == 1) {
             return element.text();
         }
         String value = element.absUrl(parts[1]);
         return value.isEmpty() ? element.attr(parts[1]) : value;
     }
+
+    /**
+     * A source that does not define a rule stores it as null or as an empty string.
+     */
+    private static boolean isBlank(String rule) {
+        return rule == null || rule.trim().isEmpty();
+    }
 }
